When the fragment's view is torn down and rebuilt, the page always starts over from the URL it was created with or last given. This happens when the pager drops the page, when the fragment returns from the back stack, or after rotation or process death. Any link the user followed is lost, along with the back history, so the back key no longer steps through the pages they visited. Rebuilding the view should put the user back on the page they were on, with its history. An explicit request to load a new address must still win over that saved history.

Today onCreateView always ends the same way. It calls mWebView.loadUrl with the string stored under BUNDLE_URL in the arguments. onDestroyView destroys the WebView and drops the reference. Nothing about the WebView's navigation is kept anywhere. The URL in the arguments is only the entry point: what newInstance was given, or what loadUrl last stored. Pages the user reaches by tapping links inside the WebView never reach the arguments. The fragment also has no onSaveInstanceState, so a recreated activity brings it back with nothing but that entry URL.

This matters for how the fragment is used. The pager adapter builds one with the top URL and keeps it. A pager normally destroys the views of pages that move out of range and builds them again on return. The main activity swaps it in as content and asks canGoBack and goBack when back is pressed. Take a user who opens the top page and taps through to page B. Once the view is rebuilt, the top page loads again and canGoBack returns false. The back press then falls through to whatever the activity does next, and page B is simply gone. The cause is that the fragment keeps only a URL, never the WebView's own state.

The WebView can already write its history to a Bundle with saveState and read it back with restoreState. restoreState returns null when it cannot restore. I will keep that state in a nullable Bundle field. There are two moments to capture it. In onDestroyView, before destroy, I save into a fresh Bundle and keep it only if saveState returns non-null. A WebView that never loaded anything may give nothing useful, and then the stored URL remains the fallback. In a new onSaveInstanceState, I save from the live WebView if there is one. Otherwise I pass along the Bundle kept from the last onDestroyView, which covers a fragment sitting in the back stack with no view. It goes into outState under a new key, BUNDLE_WEB_VIEW_STATE.

For the return trip I read the saved Bundle back in onCreate, not in onCreateView. The reason is ordering. The activity looks the fragment up by tag and may call loadUrl on it before its view exists. On a recreated activity, onCreate has already run by then, so the restored history sits in the field. loadUrl can then clear it, and the new address wins. If onCreateView read savedInstanceState directly, it would bring back the old history and ignore the address the activity just asked for. That would break the promise in loadUrl's own javadoc. onCreate only overwrites the field when the saved Bundle actually has the key. A first creation, with a null savedInstanceState, leaves the field null.

onCreateView then tries restoreState when the field is non-null. It loads the stored URL only if there was nothing to restore or restoreState returned null. Either way the field goes back to null, because from then on the live WebView owns the history. The next save comes from it directly, in onSaveInstanceState or onDestroyView. Keeping an old copy around would only risk restoring stale history later.

loadUrl keeps writing the URL into the arguments as before, and now also clears the saved history. With no view, that makes the next onCreateView load the new address, which is what the class comment promises. With a view, the field is already null, so clearing it changes nothing, and the WebView pushes the new page onto its own history as it always did.

I considered a simpler approach: write every URL the WebView finishes loading back into the arguments, so a rebuilt view at least lands on the right page. That would bring back the page but not the back history, so canGoBack would still be wrong after a rebuild. It would also need hooks in MainWebViewClient, which is injected from elsewhere and not this fragment's to change. Another option is to keep the WebView instance alive across onDestroyView. That fights the existing choice to destroy it, ties a view to a fragment with no layout, and still does nothing for process death. saveState and restoreState cover all three cases.

Here are two examples. First, created with the top URL, the user follows a link to page B, and the pager destroys and rebuilds the view. Today the rebuilt view loads the top URL and canGoBack is false. With the change, onDestroyView keeps a Bundle whose history is top then B. onCreateView restores it, the WebView shows B, and canGoBack is true, so goBack returns to the top page. Second, the same fragment without a view gets loadUrl with some address X. Today the next view loads X. With the change, loadUrl clears the kept history, restoreState is skipped, and the next view still loads X. Explicit navigation behaves exactly as before.

Some edge cases. onSaveInstanceState can run after onDestroyView for a back-stack fragment. mWebView is null then, so the kept Bundle is used, and a later restore still finds it. If both the view and the kept Bundle are missing, nothing is written and the fragment comes back exactly as it does today. The title listener needs no change. The restored WebView loads its current entry through the same WebChromeClient, so onReceivedTitle should still report the title. That probably holds for restored entries too, and a device check should confirm it. The arguments are untouched apart from the URL, so the getArguments assumption in onCreateView stays as it is.

Several comments now have to change. The file header says the stored URL is the source for the page and that a later view opens the latest address. That is now true only when loadUrl has cleared the history, so I rewrite it to describe the restore. The comment above the loading code in onCreateView has to say that saved history comes first. onDestroyView needs a note that the history is kept before the WebView is destroyed. loadUrl's comment should say the kept history is dropped as well. The existing note about the null mWebView after destruction still holds.

A test should pin down three things. After following a link and forcing the view to be destroyed and rebuilt, the WebView shows the followed page and canGoBack is true. After loadUrl is called while there is no view, the rebuilt view shows that URL, not the saved history. After an activity recreation, the fragment found by tag shows the page it showed before. The recreation test should be run once with a loadUrl call before the view is built and once without.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single WebView that loads a URL stored in the fragment arguments. The stored URL is the
- * source for the page: newInstance puts it there, onCreateView loads it, and loadUrl replaces it,
- * so a view built later opens the latest address. Injection provides the WebViewClient, and a
+ * Hosts a single WebView that loads a URL stored in the fragment arguments. newInstance puts the
+ * URL there and loadUrl replaces it. When the view is destroyed or the fragment saves its state,
+ * the WebView history is kept, and the next view restores it so the user returns to the page they
+ * were on. A later loadUrl drops that history, so the next view opens the latest address
+ * instead. Injection provides the WebViewClient, and a
  * WebChromeClient passes each page title to an optional listener. Once onDestroyView has destroyed
  * the WebView, the public navigation methods do nothing.
  */
@@ -38,6 +40,11 @@
     private static final String BUNDLE_URL = "bundle.url";
 
     /**
+     * WebViewの状態（履歴）の Bundle Key
+     */
+    private static final String BUNDLE_WEB_VIEW_STATE = "bundle.web_view_state";
+
+    /**
      * Injected in onCreateView, just before it is set on the WebView.
      */
     @Inject
@@ -55,6 +62,13 @@
      */
     @Nullable
     private WebViewTitleListener mWebViewTitleListener;
+
+    /**
+     * WebView history kept while there is no view. Set in onDestroyView or from the saved instance
+     * state, used and cleared by onCreateView, and cleared by loadUrl so a new address wins.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     /**
      * インスタンス生成
@@ -79,6 +93,16 @@
         getApplicationComponent()
                 .addSubGraph(new FragmentModule(getActivity()))
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a loadUrl call made before the view exists can
+        // still drop the restored history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_WEB_VIEW_STATE)) {
+            mWebViewState = savedInstanceState.getBundle(BUNDLE_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -100,9 +124,14 @@
                 }
             }
         });
-        // getArguments is expected to be non-null, which holds when the fragment is created
-        // through newInstance.
-        mWebView.loadUrl(getArguments().getString(BUNDLE_URL));
+        // Saved history comes first, so the user returns to the page they were on. The stored URL
+        // is loaded only when there is nothing to restore. getArguments is expected to be
+        // non-null, which holds when the fragment is created through newInstance.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            mWebView.loadUrl(getArguments().getString(BUNDLE_URL));
+        }
 
         return view;
     }
@@ -112,9 +141,30 @@
         super.onDestroyView();
         if (mWebView != null) {
             // The destroyed WebView is also dropped, so later calls take the null branches instead
-            // of reaching a destroyed view.
+            // of reaching a destroyed view. The history is kept first, so the next view can
+            // restore it.
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mWebViewState = state;
+            }
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is passed along instead.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(BUNDLE_WEB_VIEW_STATE, state);
         }
     }
 
@@ -125,8 +175,10 @@
      */
     public void loadUrl(@NonNull String url) {
         // The URL is always saved to the arguments, even when a view exists, so a view rebuilt
-        // later loads this page and not the original one.
+        // later loads this page and not the original one. Any kept history is dropped for the
+        // same reason.
         getArguments().putString(BUNDLE_URL, url);
+        mWebViewState = null;
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
